The sentry gun's shooting animation swaps between the standing and firing images on every single frame. At normal frame rates this is a very fast strobe. Nothing lets a caller slow it down or tune it per gun short of editing the sprite.

I'd like the sentry gun sprite to offer an option for how many consecutive frames each shooting pose is held, settable when the sprite is created or later. Values below one should be rejected clearly. When the option is not used, behaviour must stay exactly as it is now: alternate every frame.

Today `getSprite` handles a `ShootAction` by taking `frame % 2` and using that as the pose index into `images[direction][...]`. Pose 0 is the standing image and pose 1 is the firing image, as the constructor's comment about the `[direction][pose]` table says. So the gun flips between standing and firing on every consecutive frame. The comment "Frame parity picks the pose" states this plainly. Nothing in the class can change that rhythm: the modulus is a literal 2 applied directly to `frame`.

That is a real limitation for a sprite whose only animation is this two-image flicker. Callers can't ask for a slower muzzle flash, and they can't give two guns different firing rhythms. The only way to change the look is to edit the arithmetic inside `getSprite`. The ranged attack is reported as 11 frames by `getNumberOfRangedAttackFrames`. Within that window the current code shows the firing image on frames 1, 3, 5, 7 and 9, and standing on 0, 2, 4, 6, 8 and 10.

What I want is a per-sprite count of how many consecutive frames each pose is held. The pose then becomes `(frame / framesPerShotPose) % 2`. Dividing first groups frames into blocks of that length, and the parity of the block number picks standing or firing. With a count of 1 the division is the identity, so the result is exactly today's `frame % 2`. That makes the default fully backwards compatible.

I considered making the count a static, like `images` and `corpse`. Those are static because they are shared, immutable artwork loaded once. A firing rhythm is a behavioural choice, and different guns may reasonably want different rhythms. So I keep it as an instance field initialised to 1. Existing code that constructs a sprite with the no-argument constructor sees no difference at all.

I also considered changing the literal 2 into a configurable number of poses. The table only has two poses per direction, though. Allowing anything other than 2 would index past the end of the inner array, or pretend there are poses that don't exist. The number of poses stays fixed; only how long each one lasts becomes tunable.

Callers need two ways to set the option. The first is an overloaded constructor taking the count. It delegates to `this()` so the shared image loading, location, bounds and direction setup all stay in one place. It then applies the count through the setter, so validation lives in exactly one method. The second is a setter and getter pair, so a gun's rhythm can be changed after creation, for example when a difficulty setting changes. The existing no-argument constructor keeps its signature and its body. Only its doc comment gains a note about the default.

Validation matters because the count becomes a divisor. A value of 0 would throw `ArithmeticException` inside `getSprite` the first time the gun shoots. That is far from where the bad value was supplied and hard to trace. A negative count would make `frame / count` zero or negative for positive frames, and for odd negative results the `% 2` would yield -1, an invalid array index. Rejecting anything below 1 with an `IllegalArgumentException` in the setter catches both cases at the point of configuration. The message includes the offending value. When the overloaded constructor receives a bad count, the images have already been loaded by `this()` before the exception is thrown. That is harmless, because the load is shared and happens at most once anyway.

One edge case already exists and I leave it alone: a negative `frame`. Today `-1 % 2` is -1 and the lookup would fail. With a count of 1 the new expression gives the same -1. With larger counts, Java's truncating division maps small negative frames to block 0, and lower ones to negative blocks, where odd blocks give the same failure. Frames are presumably counted up from zero by the base class, so I don't add handling the current code doesn't have. Guarding that would be a separate concern from this option.

Here is how two concrete inputs compare. With the default count of 1 and frame 3, the current code gives `3 % 2 = 1`, the firing image. The new code gives `(3 / 1) % 2 = 1`, also the firing image, so nothing changes. With a count of 2 and frame 3, the new code gives `(3 / 2) % 2 = 1 % 2 = 1`, firing. Frame 1 gives `(1 / 2) % 2 = 0`, standing. Frame 2 gives `(2 / 2) % 2 = 1`, firing. So across the 11-frame ranged attack (frames 0 through 10) the pattern becomes stand, stand, fire, fire, stand, stand, fire, fire, stand, stand, fire. Frame 10 gives `(10 / 2) % 2 = 5 % 2 = 1`, firing.

The attack length reported by `getNumberOfRangedAttackFrames` stays at 11. That number describes how long the attack lasts, not how the flicker inside it is paced. Tying the two together would change timing that game logic probably relies on. So the doc of the new setter says explicitly that the attack length is unaffected. A large count simply means fewer flashes within the same 11 frames. A count of 11 or more holds the standing pose for the whole attack when frames start at zero. That is a legitimate, if odd, choice, so I don't cap it.

The dead path and the non-shooting path are untouched. `DeadAction` still returns `corpse`, and any other action still returns `images[direction][0]`. `setLocation` and its 24-pixel shift are unrelated to this feature, so they stay as they are.

Several comments must stay truthful. The "Alternate between two images" comment and the "Frame parity picks the pose" comment would be wrong for counts above 1. I reword them to describe blocks of frames, noting that the default reduces to plain parity. The class Javadoc and the no-argument constructor's doc gain a sentence about the option and its default, so readers find it without reading `getSprite`.

A test should pin down several things. First, a default sprite returns the firing image for odd frames and the standing image for even frames under a `ShootAction`, exactly as before. Second, a sprite built with a count of 2 returns standing for frames 0 and 1 and firing for frames 2 and 3. Third, both the constructor and the setter throw `IllegalArgumentException` for 0 and for -1. Fourth, the getter reflects what was set. Fifth, `getNumberOfRangedAttackFrames` still returns 11 regardless of the count. The `DeadAction` case should still return the corpse image for any count.

@@ -8,6 +8,10 @@
 /**
  * Class to represent a sentry gun sprite, for the SentryGun class.
  *
+ * While shooting, the sprite alternates between a standing and a firing
+ * image. How many consecutive frames each of those poses is held can be
+ * configured per sprite; by default the pose changes on every frame.
+ *
  */
 public class SentryGunSprite extends CharacterSprite {
     
@@ -17,8 +21,13 @@
     //  Corpse
     private static Image corpse = null;
     
+    //  Number of consecutive frames each shooting pose (standing|shooting)
+    //  is held before switching to the other one. 1 alternates every frame.
+    private int framesPerShotPose = 1;
+    
     /**
-     * Creates a new sentry gun sprite.
+     * Creates a new sentry gun sprite. While shooting it alternates between
+     * its standing and firing images on every frame.
      */
     public SentryGunSprite() {
 
@@ -74,15 +83,29 @@
     }
     
     /**
+     * Creates a new sentry gun sprite whose shooting animation holds each
+     * pose (standing, then firing) for the specified number of frames.
+     *
+     * @param framesPerShotPose frames to show each shooting pose, at least 1
+     * @throws IllegalArgumentException if framesPerShotPose is less than 1
+     */
+    public SentryGunSprite(int framesPerShotPose) {
+        this();
+        setFramesPerShotPose(framesPerShotPose);
+    }
+    
+    /**
      * Gets the appropriate image based on the specified action.
      */
     public Image getSprite(GameAction action) {
         
         if (action instanceof ShootAction) {
             
-            //  Alternate between two images
-            int aFrame = frame % 2;
-            // Frame parity picks the pose: even frames stand and odd frames show the firing image.
+            //  Alternate between two images, holding each one for
+            //  framesPerShotPose consecutive frames
+            int aFrame = (frame / framesPerShotPose) % 2;
+            // Block parity picks the pose: even blocks stand and odd blocks show the firing image.
+            // With the default of 1 frame per pose this is plain frame parity.
             return images[direction][aFrame];
         }
         else if (action instanceof DeadAction) {
@@ -126,4 +149,27 @@
     public int getNumberOfRangedAttackFrames() {
         return 11;
     }
+    
+    /**
+     * Sets how many consecutive frames each shooting pose (standing, then
+     * firing) is held. 1 alternates on every frame. This only paces the
+     * flicker; the length of a ranged attack is unaffected.
+     *
+     * @param framesPerShotPose frames to show each shooting pose, at least 1
+     * @throws IllegalArgumentException if framesPerShotPose is less than 1
+     */
+    public void setFramesPerShotPose(int framesPerShotPose) {
+        if (framesPerShotPose < 1) {
+            throw new IllegalArgumentException(
+                "framesPerShotPose must be at least 1: " + framesPerShotPose);
+        }
+        this.framesPerShotPose = framesPerShotPose;
+    }
+    
+    /**
+     * Returns how many consecutive frames each shooting pose is held.
+     */
+    public int getFramesPerShotPose() {
+        return framesPerShotPose;
+    }
 }
